The builder tests check error messages for only a few hand-picked sets of failing fields. Surface config is tried only with all five fields null, audio settings with one pair of nulls, and no input combines a null with a non-positive value, although the test is meant to show that nulls are reported first. A field could be named wrongly, or named when it is fine, and nothing would notice.

Extend the tests so that, for surface config and audio settings, every combination of failing fields is checked for its exact message. For audio spec, also cover bitrate and source missing separately. Keep all existing checks.

These tests exist to pin which fields a builder complains about and in what order, but they sample that behaviour thinly. The surface config failure is checked with five nulls and the single message that lists all five names. That fixes the order of the names. It says nothing about whether each name is tied to its own field.

Take a builder that prints the whole list as soon as anything is null. The five-null input gives "Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange" either way, so the present assertion is satisfied. A builder that swaps the checks behind surface and mirrorMode while printing in the right order passes as well. Only inputs where some fields are set and others are null can tell these apart.

Audio settings are a little better off, with captureSampleRate and channelCount null together, but the gap there is of a different kind. The test is called audioSettingsChecksNullsThenValues, and its comment says nulls are reported before any value is checked. Its null case is 1, null, 44100, null, 2, where every value present is positive, and its last invalid case is -1, 1, 0, 0, -1, with no null at all. Neither input has both faults, so the precedence in the name is asserted nowhere.

With five fields there are only 31 non-empty choices, so I prefer to try all of them over picking a few more by hand. One private helper can do it. It takes the expected exception type, the message prefix, the names in field order, the values for the chosen fields and the values for the rest. For each choice it builds once and compares the whole message. Writing 31 literal calls per builder would be unreadable, and adding just the five single-field cases would still miss mistakes that appear only in combination, such as a lost separator.

Two examples show what this adds. For surface config, the choice of the first and fourth fields builds from null, an empty list, 1, null and the range, and expects exactly "Missing required properties: surface surfaceGroupId"; today that input is never tried. For audio settings, choosing only the second field with bad values everywhere else builds from -1, null, 0, 0, -1 and expects an IllegalStateException reading "Missing required properties: captureSampleRate". If values were checked first, an IllegalArgumentException would arrive and the assertion would fail on the type.

The same helper covers the non-positive checks, with 5, 8000, 16000, 2, 4 as the good values, since that set already builds successfully. For the bad ones I use -1, 0, 0, 0, -1. The -1 for audioSource and audioFormat is what the existing traced case uses, and I stay with it deliberately: the rule for those two may differ from the one for the rates, and I do not want to claim that zero is rejected there without checking the builder. Zero for encodeSampleRate and channelCount comes from the same traced case, and zero for captureSampleRate is what the message's "non-positive" wording calls for.

A generated expectation has a weakness: it is only as good as the list of names it is generated from. If someone reorders that list to match a broken builder, the helper agrees with the mistake. So the literal messages stay where they are. The five-null surface message in particular is now an independent anchor for the order, and I extend its comment to say so, in case a later reader takes it for a duplicate of the combination run.

Audio spec gets a smaller treatment. The lines there give me only two field names, bitrate and source, at the first and third positions. Covering all combinations needs the other three names, and those have to be checked against AudioSpecData before a test relies on them. I therefore add the two cases the known names support: null, 1, 3, Range(1, 2), 1 must report bitrate alone, and Range(1, 2), 1, null, Range(1, 2), 1 must report source alone. With the existing pair case, that settles those two fields completely.

The surface object in the surface config test throws UnsupportedOperationException when asked for a Surface. Passing it to the failing builds as well is useful: a build that asked for a Surface before reporting the missing fields would throw the wrong type and be caught. The comment on that object stays true, because the test still passes only if nothing asks for one.

Loops in tests have one practical drawback, which is that a failure can be hard to place. I pass the expected message to assertThrows as its failure text, so a build that wrongly succeeds says which fields should have been reported. When the exception is right but the text is wrong, assertEquals shows both messages, which identifies the choice too. The field values go to StateHolder positionally with a trailing 0, just as the existing calls do; its first five parameters probably accept any value, given that integers, ranges, lists and nulls already go through them.

The combination runs for audio settings get their own two tests, one for nulls among good values and one for non-positive values, so a failure points at the right rule. The run mixing nulls with bad values belongs in audioSettingsChecksNullsThenValues, because that is the claim its name makes. Nothing outside the tests has to change, and if a builder turns out to disagree with one of these expectations, that is a finding to look at in the builder, not a reason to weaken the check.

@@ -22,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BuildersTest {
+    // The names in field order, which is also the order in which the messages list them.
+    private val surfaceConfigFields = listOf("surface", "sharedSurfaces", "mirrorMode", "surfaceGroupId", "dynamicRange")
+    private val audioSettingsFields = listOf("audioSource", "captureSampleRate", "encodeSampleRate", "channelCount", "audioFormat")
+
+    // Settings that build, and settings of which every single one is rejected for its value.
+    private val validAudioSettings = listOf(5, 8000, 16000, 2, 4)
+    private val invalidAudioSettings = listOf(-1, 0, 0, 0, -1)
+    private val allNull = List(5) { null }
+
     @Test
     fun restoreLoadsNonEmptyItemsOnce() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("queue", 0)
@@ -61,6 +70,11 @@
         // and source, and one message names both, in that order.
         val error = assertThrows(IllegalStateException::class.java) { StateHolder(null, 1, null, Range(1, 2), 1, 0).buildAudioSpec() }
         assertEquals("Missing required properties: bitrate source", error.message)
+        // Either one missing on its own is named without the other.
+        val noBitrate = assertThrows(IllegalStateException::class.java) { StateHolder(null, 1, 3, Range(1, 2), 1, 0).buildAudioSpec() }
+        assertEquals("Missing required properties: bitrate", noBitrate.message)
+        val noSource = assertThrows(IllegalStateException::class.java) { StateHolder(Range(1, 2), 1, null, Range(1, 2), 1, 0).buildAudioSpec() }
+        assertEquals("Missing required properties: source", noSource.message)
         assertEquals(
             AudioSpecData(Range(1, 2), 2, 3, Range(4, 5), 1),
             StateHolder(Range(1, 2), 2, 3, Range(4, 5), 1, 0).buildAudioSpec()
@@ -69,7 +83,8 @@
 
     @Test
     fun surfaceConfigListsEveryMissingProperty() {
-        // All five fields are null, so every name appears, in field order.
+        // All five fields are null, so every name appears, in field order. The message is written
+        // out here so that the order is also fixed independently of surfaceConfigFields.
         val error = assertThrows(IllegalStateException::class.java) { StateHolder(null, null, null, null, null, 0).buildSurfaceConfig() }
         assertEquals("Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange", error.message)
         // Throws if asked for a Surface, so the test passes only if building the config never asks
@@ -78,7 +93,26 @@
             override fun provideSurface(): ListenableFuture<android.view.Surface> = throw UnsupportedOperationException()
         }
         val range = DynamicRangeSpec()
+        val valid = listOf(surface, emptyList<DeferrableSurface>(), 1, 2, range)
+        assertNamesFailingFields(
+            IllegalStateException::class.java, "Missing required properties", surfaceConfigFields, allNull, valid
+        ) { it.buildSurfaceConfig() }
         assertEquals(OutputConfigValue(surface, emptyList(), 1, 2, range), StateHolder(surface, emptyList<DeferrableSurface>(), 1, 2, range, 0).buildSurfaceConfig())
+    }
+
+    @Test
+    fun audioSettingsNamesEveryCombinationOfNulls() {
+        assertNamesFailingFields(
+            IllegalStateException::class.java, "Missing required properties", audioSettingsFields, allNull, validAudioSettings
+        ) { it.buildAudioSettings() }
+    }
+
+    @Test
+    fun audioSettingsNamesEveryCombinationOfInvalidValues() {
+        assertNamesFailingFields(
+            IllegalArgumentException::class.java, "Required settings missing or non-positive", audioSettingsFields,
+            invalidAudioSettings, validAudioSettings
+        ) { it.buildAudioSettings() }
     }
 
     @Test
@@ -94,5 +128,34 @@
         val allInvalid = assertThrows(IllegalArgumentException::class.java) { StateHolder(-1, 1, 0, 0, -1, 0).buildAudioSettings() }
         assertEquals("Required settings missing or non-positive: audioSource encodeSampleRate channelCount audioFormat", allInvalid.message)
         assertEquals(AudioSettingsData(5, 8000, 16000, 2, 4), StateHolder(5, 8000, 16000, 2, 4, 0).buildAudioSettings())
+        // Every field that is not null is invalid here, yet only the null ones may be named.
+        assertNamesFailingFields(
+            IllegalStateException::class.java, "Missing required properties", audioSettingsFields, allNull, invalidAudioSettings
+        ) { it.buildAudioSettings() }
+    }
+
+    /**
+     * Builds once for every non-empty choice of fields, with the chosen fields taken from [failing]
+     * and the others from [rest]. Each build must throw [type] with a message that names the chosen
+     * fields and no others, in the order of [names].
+     */
+    private fun <T : Throwable> assertNamesFailingFields(
+        type: Class<T>,
+        prefix: String,
+        names: List<String>,
+        failing: List<Any?>,
+        rest: List<Any?>,
+        build: (StateHolder) -> Any?
+    ) {
+        // Each bit of choice stands for one field.
+        for (choice in 1 until (1 shl names.size)) {
+            val chosen = names.indices.filter { (choice and (1 shl it)) != 0 }
+            val fields = names.indices.map { if (it in chosen) failing[it] else rest[it] }
+            val expected = "$prefix: " + chosen.joinToString(" ") { names[it] }
+            val error = assertThrows(expected, type) {
+                build(StateHolder(fields[0], fields[1], fields[2], fields[3], fields[4], 0))
+            }
+            assertEquals(expected, error.message)
+        }
     }
 }
